On Android 6.0 and later, the entry screen decides whether the app may draw over other apps by reading the system alert window app-op and accepting only an explicit "allowed" mode. When the op is still at its default mode, the platform decides from the overlay permission itself. This screen instead treats that case as "not allowed". A user who already holds the overlay permission, and has the accessibility service on, is then sent to the setup screen instead of MainActivity. The overlay check should match the platform's own rule, and onCreate and onResume should judge it the same way.

Today both onCreate and onResume repeat the same block on API 23 and above. It gets the AppOpsManager and calls checkOpNoThrow with "android:system_alert_window", the app's uid and package name. It then sets overlayEnable to mode == AppOpsManager.MODE_ALLOWED. The comment in onCreate even spells out the consequence: MODE_DEFAULT and MODE_IGNORED both leave the flag false. Below API 23 the flag is simply true.

That comparison is too strict. For this op, MODE_DEFAULT does not mean "denied". It means the op has not been set explicitly, and the platform falls back to whether the SYSTEM_ALERT_WINDOW permission is granted. That is the rule the system uses when it decides whether a window may actually be added. This is probably the usual state for an install whose permission came through pre-23 targeting or preinstallation, or whose op has never been toggled. In all those cases the app really can draw overlays, yet overlayEnable stays false.

On API 23 and above, the flag drives every route out of this screen when the accessibility service is on. In onCreate, the automatic forward to MainActivity runs only when isAccessibilityEnabled is true and overlayEnable is true. In the click handler, the enabled-accessibility branch opens SecondActivity with CLEAR_TOP|SINGLE_TOP and finishes, unless overlayEnable is true. Take an API 23+ device where the accessibility service is on, the op reports MODE_DEFAULT and the permission is granted. Today the user is never forwarded, and tapping btn_start lands on SecondActivity. With the fix, overlayEnable becomes true, onCreate forwards to MainActivity, and the button opens MainActivity without finishing. For MODE_ALLOWED the result is true before and after. For MODE_IGNORED or MODE_ERRORED it is false before and after. Only the default mode changes meaning.

I want a single place that decides this, because the two copies already drift in their comments and a fix in one copy could easily miss the other. I add a private method, checkOverlayEnabled, that returns the boolean. onCreate and onResume both assign overlayEnable from it. The method keeps the existing checkOpNoThrow call exactly as it is, and it still stores the manager in mAppOpsManager as both blocks do now. When the mode is MODE_DEFAULT it returns whether checkCallingOrSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW equals PackageManager.PERMISSION_GRANTED. Otherwise it returns mode == AppOpsManager.MODE_ALLOWED. Below API 23 it returns true, as before. This needs two imports, android.Manifest and android.content.pm.PackageManager.

I considered swapping the app-op query for the platform's overlay helper in Settings. I prefer to keep the query that is already here and only correct how its result is read. Every mode other than MODE_DEFAULT then keeps exactly its current outcome. The change is limited to the one case that is wrong, and the onResume refresh keeps reading the op directly, as it does now.

The comments have to follow. The class header says the route depends on whether the system alert window app-op is allowed. It should now say that the overlay decision comes from the op, falling back to the permission when the op is at its default. The onCreate comment that says MODE_DEFAULT leaves the flag false becomes false, so it goes away with the block it described. The new method carries a short explanation of the three outcomes instead. The onResume comment about picking up a permission granted in system settings stays true and stays. The field comment on overlayEnable still holds, since the field is still set in onCreate and refreshed in every onResume before it is read.

Nothing public changes. isAccessibilityEnabled keeps its signature and behaviour, and SecondActivity calls it statically, so it is unaffected. SplashTransActivity only starts this activity. The order of Init before Resize in onCreate is untouched. The automatic forward still leaves this activity in the back stack, and the click handler's branches are unchanged. They simply see a more accurate overlayEnable.

There are a few edge cases. If checkOpNoThrow reports MODE_ERRORED, the method returns false, the same as today. If the permission check runs on a device that does not declare the permission for the app at all, checkCallingOrSelfPermission returns PERMISSION_DENIED, so the default mode still yields false there. That matches the current behaviour for such an install. Below API 23, neither the op nor the permission is consulted, just as now.

For tests, the Robolectric entry test builds the activity through setup(), which runs onCreate and onResume. It should keep passing, since the method is called on the same path the old blocks ran on. A sharper test would use Robolectric's shadows to set the op mode to MODE_DEFAULT, grant the overlay permission and enable a matching accessibility service. It would then assert that MainActivity is the next started activity after a click. A second case would deny the permission under MODE_DEFAULT and expect SecondActivity. A third would confirm that MODE_IGNORED still yields SecondActivity even with the permission granted.

@@ -1,19 +1,22 @@
 /*
  * Routes the user from an entry screen to MainActivity or SecondActivity based on two checks:
  * whether an accessibility service from this app's package is enabled, and, on API 23 and above,
- * whether the system alert window app-op is allowed. The overlay result is cached in a field, set
- * in onCreate and refreshed in every onResume, while the accessibility check runs fresh each time
- * it is needed. In onCreate, Init must run before Resize, because Resize sets layout params on the
- * views that Init looks up.
+ * whether the app may draw overlays, judged from the system alert window app-op and, when that op
+ * is left at its default mode, from the overlay permission itself. The overlay result is cached in
+ * a field, set in onCreate and refreshed in every onResume, while the accessibility check runs
+ * fresh each time it is needed. In onCreate, Init must run before Resize, because Resize sets
+ * layout params on the views that Init looks up.
  */
 package maa.language.snaptranslator;
 
+import android.Manifest;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,21 +48,8 @@
 
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            mAppOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            // checkOpNoThrow reports a mode instead of throwing, and only MODE_ALLOWED counts as
-            // enabled, so MODE_DEFAULT or MODE_IGNORED leave the flag false.
-            int mode = mAppOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), getPackageName());
-            overlayEnable = mode == AppOpsManager.MODE_ALLOWED;
-
-        }
-        else
-        {
-            // Below API 23 the overlay permission is granted at install time, so it is treated as
-            // always enabled.
-            overlayEnable = true;
-        }
+        // The overlay decision is made in one place so onCreate and onResume agree.
+        overlayEnable = checkOverlayEnabled();
 
         // Order matters: Resize would dereference null views if Init had not run first.
         Init();
@@ -159,17 +149,7 @@
         super.onResume();
         // Repeating the check on resume lets a permission granted in system settings take effect
         // when the user returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            mAppOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            int mode = mAppOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), getPackageName());
-            overlayEnable = mode == AppOpsManager.MODE_ALLOWED;
-
-        }
-        else
-        {
-            overlayEnable = true;
-        }
+        overlayEnable = checkOverlayEnabled();
     }
 
     // Scales the views relative to a 1080x1920 design layout
@@ -192,6 +172,27 @@
         logo.setLayoutParams(rl_logo);
 
     }
+    // Decides whether this app may draw over other apps. On API 23 and above the app-op mode
+    // decides: MODE_ALLOWED grants it, MODE_IGNORED and MODE_ERRORED deny it, and MODE_DEFAULT
+    // defers to the SYSTEM_ALERT_WINDOW permission itself, as the platform does.
+    private boolean checkOverlayEnabled()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mAppOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            // checkOpNoThrow reports a mode instead of throwing.
+            int mode = mAppOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT)
+            {
+                return checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        // Below API 23 the overlay permission is granted at install time, so it is treated as
+        // always enabled.
+        return true;
+    }
+
     public static boolean isAccessibilityEnabled(Context context)
     {
         final AccessibilityManager accessibilityManager = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
